Plain photographs and designed frames decide whether they may hang by two separate, nearly copied routines, and they disagree about which blocks must hold the frame. Designed frames require every block their cells actually cover. Plain photographs instead check a grid that rounds the pixel size down to whole blocks. A frame whose size is not a multiple of 16 pixels can therefore hang partly over blocks that are never checked.

Every photograph should follow one placement and survival rule based on the space it really occupies. Behaviour for whole-block sizes and for designed frames should stay as it is.

Today `m_7088_` splits on `frameDesign`. Designed frames go to `designSurvives`. Plain photos run their own block that repeats the same span computation: the entity box joined with the support block behind `f_31698_`, the `m_46832_` span check that falls back to `isAddedToWorld()`, and a collision test. Both paths end in the same three-way backing test (`Block.m_49863_`, `m_280296_`, the diode case on horizontal facings) and in `overlapsHangingEntity`. The only real difference is where the backing blocks come from.

For designed frames, `recalculateDesignGeometry` builds the cell boxes and then derives supports from them. Each box is shifted half a block against the facing, shrunk by 1.0E-7, and every block it touches goes into the support set. For plain photos, `m_7088_` builds a grid on the spot. It uses `columns = Math.max(1, m_7076_() / 16)` and the matching row count. Each cell is offset by `column - (columns - 1) / 2` along `right` and `row - (rows - 1) / 2` along `down`. Integer division floors the pixel size, so the grid only matches the frame when the size is a whole number of blocks.

A concrete case comes from the floor path of `m_7087_`, where the arithmetic stands in this class. Take facing UP with width 40 and height 16. Since 40 % 32 is not 0, x stays at the block centre px + 0.5, and the half-extent is 40 / 32 = 1.25. The box therefore spans x from px - 0.75 to px + 1.75, overhanging the blocks on both sides. The grid gives columns = max(1, 40 / 16) = 2, with offsets 0 and 1 along EAST. It checks px and px + 1 under the support and never looks at px - 1, even though three quarters of a block hangs over it. The designed path would have asked for all three.

Whole-block sizes already line up. Take width 32 with the same facing. The `% 32 == 0` shift moves the centre to px + 1, and the half-extent of 1.0 gives the span px to px + 2. Shifting behind the frame and shrinking gives blocks px and px + 1, which is exactly what the grid's offsets 0 and 1 produce. For 48 pixels the box covers px - 1 to px + 2, giving three blocks at offsets -1, 0 and 1, again matching the grid. The horizontal facings take their box from the superclass. Its shift probably follows the same `% 32` pattern along the same `right` direction the grid uses, so the equality should hold there too, and a test should confirm it.

So the fix that keeps existing placements unchanged is to let plain photos describe themselves the way designed frames already do. I want one occupied-box list and one support list per photo, computed in `m_7087_` whenever geometry changes. Then one validation routine reads those lists for both kinds. I prefer this to patching the grid, for example by rounding up instead of down. The grid is centred on the support block with a bias toward `right` and `down`, while the box is centred by the `% 32` rule. No rounding choice makes those two agree for every size, whereas deriving supports from the box agrees by construction.

The shared piece is a helper that takes a list of boxes and returns the blocks behind them. It uses the same half-block shift, the same 1.0E-7 shrink and the same `m_7949_` copies that the design code uses now. The design code calls it after building its boxes instead of keeping its own loop. A new plain-geometry step stores `List.of(m_20191_())` as the occupied boxes and runs the same helper for supports. It also clears `designRenderBounds`, since only designs use it and `m_6921_` already ignores it for plain photos. `m_7087_` calls this step after `super.m_7087_()` on horizontal facings and after `m_20011_` on the floor and ceiling path.

For the support set I switch from `HashSet` to `LinkedHashSet`. The order then follows `BlockPos.m_121940_` instead of hashing, so when both an unloaded block and an unsuitable one are present, the outcome does not depend on hash order. In practice the span check on min..max should already cover every support, because the shifted boxes stay inside the lateral extent of the entity box and in the support layer. The per-support loaded check stays anyway, as it was.

`m_7088_` keeps its shape. It still returns false when `f_31698_` is null, and it still returns false for a design whose `hasArea()` is false. Then comes the span check with the same comment about 1.0E-7. After that it tests the union box and falls back to each occupied box only when the union fails. For a plain photo the two tests are the same, since its one box is the union, so replacing `m_45786_(this)` with `m_45756_(this, bounds)` changes nothing. Next it walks the support list, returning `isAddedToWorld()` for an unloaded block and false for one that fails the backing test. That test moves into a small method, with the three conditions joined by `||` instead of the negated `&&` chain. Last comes the overlap check against the occupied boxes. `designSurvives` goes away, since its body is now the common path.

`overlapsHangingEntity` becomes simpler as well. Today it asks whether the other entity is a designed photograph and otherwise uses the other entity's whole box. With every photograph carrying occupied boxes, it compares against `getOccupiedBoxes()` for any `PhotographEntity` and against `List.of(entity.m_20191_())` for other hanging entities. For a plain photograph both forms give the same single box, so results do not change, and `collisionIgnore` keeps working for the fill path.

`getOccupiedBoxes` is public, so its meaning must hold. For plain photos it returned `List.of(m_20191_())`, and the stored single box equals that after every `m_7087_`. `HangingEntity` routes position changes through the bounding-box recalculation, which probably means the two never drift apart. Before geometry has ever been computed the stored list is empty, so I fall back to the entity box in that case, just as plain photos did before.

A few comments become false and need mending. These are the design loop's comment about shifting boxes (it moves to the helper's javadoc), the `overlapsHangingEntity` javadoc, the `getOccupiedBoxes` javadoc, and the note that the span rule applies "below and in designSurvives". The grid comments about 32-pixel widths needing two columns and the centring example disappear along with the grid. The comment on the union-box fallback stays, reworded for both kinds. The `HashSet` import becomes `LinkedHashSet`, and `Set` stays in use in the helper.

Callers see no difference for whole-block sizes. That covers `canPlace` as used by the item, the preview's direct `m_7088_` call, and the renderer reading `getFrameDesign`. The only behaviour change is the one asked for: a plain frame of a non-16-multiple size now needs every block it overhangs to be a valid backing. A frame already in the world that fails this is refused by the next survival check and drops as usual.

Tests should pin down the following. A plain 32 by 16 photo reports the same two supports the old grid checked. A 40-pixel-wide floor photo reports three supports along x and fails when the westmost one is air. A designed frame's supports and occupied boxes are unchanged. A plain photo next to a designed frame still clears the design's empty corners. The fill path's candidate still ignores the frame it replaces.

@@ -5,7 +5,7 @@
 import PelraNex.guaniao.registry.GuaniaoItems;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -62,6 +62,8 @@
     private PhotographFrameStyle frameStyle = PhotographFrameStyle.DEFAULT;
     @Nullable
     private FrameDesign frameDesign;
+    // Filled by m_7087_ for every photo: a plain photo occupies its single entity box, a designed
+    // frame one box per filled cell rectangle. Supports are the blocks behind those boxes.
     private List<AABB> occupiedBoxes = List.of();
     private List<BlockPos> supportPositions = List.of();
     @Nullable
@@ -183,9 +185,10 @@
     @Override
     public boolean m_7088_() {
         if (this.f_31698_ == null) return false;
-        // Designed frames are validated against their cell boxes and support set instead of the
-        // block grid.
-        if (this.frameDesign != null) return this.frameDesign.hasArea() && designSurvives();
+        // Plain photos and designed frames share one rule: both carry their occupied boxes and the
+        // support blocks behind them, computed in m_7087_. A design must also fill at least one
+        // cell.
+        if (this.frameDesign != null && !this.frameDesign.hasArea()) return false;
 
         AABB bounds = m_20191_();
         BlockPos support = this.f_31698_.m_121945_(this.f_31699_.m_122424_());
@@ -198,85 +201,46 @@
                 Math.max(bounds.f_82292_ - 1.0E-7D, support.m_123342_()),
                 Math.max(bounds.f_82293_ - 1.0E-7D, support.m_123343_()));
         // When the check on the span min..max fails, an entity already in the world is kept, but a
-        // new placement is refused. The same rule applies to each backing block below and in
-        // designSurvives.
+        // new placement is refused. The same rule applies to each backing block below.
         if (!this.m_9236_().m_46832_(min, max)) return isAddedToWorld();
-        if (!this.m_9236_().m_45786_(this)) return false;
-
-        // Pixel size over 16 gives whole blocks, at least one. A 32-pixel width needs 2 columns,
-        // and a 12-pixel width rounds to 0 and is raised to 1.
-        int columns = Math.max(1, m_7076_() / 16);
-        int rows = Math.max(1, m_7068_() / 16);
-        Direction right = this.f_31699_.m_122434_().m_122479_() ? this.f_31699_.m_122428_() : Direction.EAST;
-        Direction down = this.f_31699_.m_122434_().m_122479_() ? Direction.UP : Direction.SOUTH;
-
-        for (int column = 0; column < columns; ++column) {
-            for (int row = 0; row < rows; ++row) {
-                // Centres the backing grid on the support block. Integer division makes even
-                // counts lean toward right and down: 3 columns give offsets -1, 0, 1, while 2
-                // columns give 0 and 1.
-                BlockPos backing = support.m_5484_(right, column - (columns - 1) / 2)
-                        .m_5484_(down, row - (rows - 1) / 2);
-                if (!this.m_9236_().m_46805_(backing)) return isAddedToWorld();
-
-                BlockState state = this.m_9236_().m_8055_(backing);
-                // A backing block is accepted if any of the three tests passes.
-                if (!Block.m_49863_(this.m_9236_(), backing, this.f_31699_)
-                        && !state.m_280296_()
-                        && !(this.f_31699_.m_122434_().m_122479_() && DiodeBlock.m_52586_(state))) {
-                    return false;
-                }
+        // The union box can cover cells a non-rectangular design leaves empty. Only when it fails
+        // is each occupied box tested on its own; a plain photo has just the one box.
+        List<AABB> boxes = getOccupiedBoxes();
+        if (!this.m_9236_().m_45756_(this, bounds)) {
+            for (AABB box : boxes) {
+                if (!this.m_9236_().m_45756_(this, box)) return false;
             }
         }
-        return !overlapsHangingEntity(List.of(m_20191_()));
-    }
-
-    private boolean designSurvives() {
-        AABB bounds = m_20191_();
-        BlockPos support = this.f_31698_.m_121945_(this.f_31699_.m_122424_());
-        BlockPos min = BlockPos.m_274561_(Math.min(bounds.f_82288_, support.m_123341_()),
-                Math.min(bounds.f_82289_, support.m_123342_()),
-                Math.min(bounds.f_82290_, support.m_123343_()));
-        BlockPos max = BlockPos.m_274561_(Math.max(bounds.f_82291_ - 1.0E-7D, support.m_123341_()),
-                Math.max(bounds.f_82292_ - 1.0E-7D, support.m_123342_()),
-                Math.max(bounds.f_82293_ - 1.0E-7D, support.m_123343_()));
-        if (!m_9236_().m_46832_(min, max)) return isAddedToWorld();
-        // The union box can cover cells a non-rectangular design leaves empty. Only when it fails
-        // is each filled cell box tested on its own.
-        if (!m_9236_().m_45756_(this, bounds)) {
-            for (AABB box : this.occupiedBoxes) {
-                if (!m_9236_().m_45756_(this, box)) return false;
-            }
-        }
         for (BlockPos backing : this.supportPositions) {
-            if (!m_9236_().m_46805_(backing)) return isAddedToWorld();
-            BlockState state = m_9236_().m_8055_(backing);
-            if (!Block.m_49863_(m_9236_(), backing, this.f_31699_)
-                    && !state.m_280296_()
-                    && !(this.f_31699_.m_122434_().m_122479_() && DiodeBlock.m_52586_(state))) {
-                return false;
-            }
-        }
-        return !overlapsHangingEntity(this.occupiedBoxes);
-    }
-
-    /**
-     * Designed photographs are compared cell box against cell box, so their empty corners can
-     * overlap others. Any other hanging entity is compared by its whole box. Only entities found
-     * within this entity's own box are considered.
+            if (!this.m_9236_().m_46805_(backing)) return isAddedToWorld();
+            if (!isBackingBlock(backing)) return false;
+        }
+        return !overlapsHangingEntity(boxes);
+    }
+
+    /**
+     * A backing block is accepted if any of the three tests passes.
+     */
+    private boolean isBackingBlock(BlockPos backing) {
+        BlockState state = this.m_9236_().m_8055_(backing);
+        return Block.m_49863_(this.m_9236_(), backing, this.f_31699_)
+                || state.m_280296_()
+                || (this.f_31699_.m_122434_().m_122479_() && DiodeBlock.m_52586_(state));
+    }
+
+    /**
+     * Photographs are compared occupied box against occupied box, so the empty corners of a
+     * designed frame can overlap others. Any other hanging entity is compared by its whole box.
+     * Only entities found within this entity's own box are considered.
      */
     private boolean overlapsHangingEntity(List<AABB> boxes) {
         for (Entity entity : m_9236_().m_6249_(this, m_20191_(), HangingEntity.f_31697_)) {
             if (entity == this.collisionIgnore) continue;
-            if (entity instanceof PhotographEntity photograph && photograph.frameDesign != null) {
-                for (AABB box : boxes) {
-                    for (AABB otherBox : photograph.occupiedBoxes) {
-                        if (box.m_82381_(otherBox)) return true;
-                    }
-                }
-            } else {
-                for (AABB box : boxes) {
-                    if (box.m_82381_(entity.m_20191_())) return true;
+            List<AABB> otherBoxes = entity instanceof PhotographEntity photograph
+                    ? photograph.getOccupiedBoxes() : List.of(entity.m_20191_());
+            for (AABB box : boxes) {
+                for (AABB otherBox : otherBoxes) {
+                    if (box.m_82381_(otherBox)) return true;
                 }
             }
         }
@@ -296,6 +260,7 @@
         // handles the rest, including Y.
         if (this.f_31699_.m_122434_().m_122479_()) {
             super.m_7087_();
+            recalculatePlainGeometry();
             return;
         }
 
@@ -325,6 +290,7 @@
         height /= 32.0D;
         depth /= 32.0D;
         m_20011_(new AABB(x - width, y - height, z - depth, x + width, y + height, z + depth));
+        recalculatePlainGeometry();
     }
     private void recalculateDesignGeometry() {
         FrameDesign design = this.frameDesign;
@@ -350,7 +316,6 @@
 
         int[] mask = design.mask();
         List<AABB> boxes = new ArrayList<>();
-        Set<BlockPos> supports = new HashSet<>();
         double worldWidth = Math.max(1, design.widthPixels()) / 16.0D;
         double worldHeight = Math.max(1, design.heightPixels()) / 16.0D;
         for (FrameDesign.CellRect rectangle : FrameDesign.rectangles(mask)) {
@@ -365,18 +330,9 @@
             Vec3 max = localPoint(center, right, down, x1, y1, halfDepth);
             AABB box = new AABB(min, max);
             boxes.add(box);
-            // Shifting each box half a block against the facing places it in the blocks behind the
-            // frame. Every block it touches becomes a required support.
-            AABB backing = box.m_82386_(-this.f_31699_.m_122429_() * 0.5D,
-                    -this.f_31699_.m_122430_() * 0.5D,
-                    -this.f_31699_.m_122431_() * 0.5D).m_82406_(1.0E-7D);
-            for (BlockPos pos : BlockPos.m_121940_(BlockPos.m_274561_(backing.f_82288_, backing.f_82289_, backing.f_82290_),
-                    BlockPos.m_274561_(backing.f_82291_, backing.f_82292_, backing.f_82293_))) {
-                supports.add(pos.m_7949_());
-            }
         }
         this.occupiedBoxes = List.copyOf(boxes);
-        this.supportPositions = List.copyOf(supports);
+        this.supportPositions = supportsBehind(this.occupiedBoxes);
         // At least one rectangle is required: an empty rectangle list makes get(0) throw. The
         // entity box is the union of all cell boxes.
         AABB bounds = boxes.get(0);
@@ -400,10 +356,40 @@
     }
 
     /**
-     * Photos without a design have no cell list, so their single box stands in.
+     * A plain photo occupies its single entity box, and its supports are the blocks that box
+     * covers once moved behind the frame. For sizes in whole blocks these are the same blocks as
+     * a grid centred on the support block; other sizes ask for every block they overhang.
+     */
+    private void recalculatePlainGeometry() {
+        this.occupiedBoxes = List.of(m_20191_());
+        this.supportPositions = supportsBehind(this.occupiedBoxes);
+        this.designRenderBounds = null;
+    }
+
+    /**
+     * Shifting each box half a block against the facing places it in the blocks behind the frame.
+     * Every block it touches becomes a required support, in the order the boxes are given.
+     */
+    private List<BlockPos> supportsBehind(List<AABB> boxes) {
+        Set<BlockPos> supports = new LinkedHashSet<>();
+        for (AABB box : boxes) {
+            AABB backing = box.m_82386_(-this.f_31699_.m_122429_() * 0.5D,
+                    -this.f_31699_.m_122430_() * 0.5D,
+                    -this.f_31699_.m_122431_() * 0.5D).m_82406_(1.0E-7D);
+            for (BlockPos pos : BlockPos.m_121940_(BlockPos.m_274561_(backing.f_82288_, backing.f_82289_, backing.f_82290_),
+                    BlockPos.m_274561_(backing.f_82291_, backing.f_82292_, backing.f_82293_))) {
+                supports.add(pos.m_7949_());
+            }
+        }
+        return List.copyOf(supports);
+    }
+
+    /**
+     * One box for a plain photo, one per filled cell rectangle for a designed frame. Before the
+     * geometry is first computed, the entity box stands in.
      */
     public List<AABB> getOccupiedBoxes() {
-        return this.frameDesign == null ? List.of(m_20191_()) : this.occupiedBoxes;
+        return this.occupiedBoxes.isEmpty() ? List.of(m_20191_()) : this.occupiedBoxes;
     }
 
     @Override
